The maximum length and the filter regex of the input field can only be chosen in the layout XML. A screen that needs a different limit while it is open, for instance when the kind of number being entered changes, has to overwrite the inner field's filters itself. That silently drops the other limit.

Let a screen change or remove either limit after the view is created, without disturbing the other limit or any filters the screen has added. Text already in the field stays as it is, and views configured only from XML behave as they do today.

The view works out its limits once, in initView. The maximum length and the regex are local variables there, they feed a small array of filters, and the array goes to the inner EditText through setFilters. When the method returns, both values are gone. Nothing on the view remembers what the limits were or which filter objects stand for them.

That leaves a screen with one route, which is to go through getInputEdit and call setFilters itself. The comment above the present call says why this is awkward: setFilters replaces the whole array. A screen that only wants a new length also wipes the regex, and to put the regex back it has to repeat a pattern that lives in the layout. The view owns both limits, so the view is the right place to change them.

Take a layout with a maximum length of 20 and a regex. Today filterSize comes to 2, the length filter sits at index 0 and the regex filter at index 1. If a screen now calls setFilters on the inner field with a single length filter of 6, the array has one entry and the regex no longer applies. With the new setter, setMaxLength(6) builds a fresh pair, length 6 followed by the remembered regex, and the field ends up with both.

I want two public setters, one per limit, and both go through one private method that rebuilds the pair. Having each setter patch its own slot looks cheaper, but the regex filter's slot depends on whether a length filter is present, as the present index expression shows. Removing the length would then mean shifting the regex down. Rebuilding both from the two values avoids that bookkeeping, and the cost is at most two small filters per call, plus the short-lived lists and array that carry them.

The meaning of "not set" already exists and I keep it. A length of 0 or less produces no length filter, and a null or empty regex produces no regex filter, because the checks remain maxLength>0 and TextUtils.isEmpty. The setters therefore need no separate way to clear a limit: setMaxLength(0) lifts the length, and setFilterRegex(null) lifts the pattern.

Filters that come from elsewhere need care. A screen can have put its own filter on the inner field, and a setter that changes a length should not throw it away. So the view keeps the list of filters it installed itself. At runtime it reads the field's current array, skips the ones it recognises as its own, and places the rest after the new limits. Say a view has no limits from XML and a screen has added an all-caps filter. After setMaxLength(11) the array holds the length filter and then the all-caps filter, and after setMaxLength(0) only the all-caps filter is left.

This also gives a sensible result when a screen has replaced the array wholesale. The view's old filters are simply not found there, so nothing is skipped, and the next setter call puts both remembered limits back in front of whatever the screen installed. I think that is what someone calling a setter for a limit expects, since the view still considers the other limit to be in force.

The first setup in initView must not adopt that merging behaviour. Today, when at least one limit is present, the array replaces anything the EditText already carries, and when neither is present the field's filters are left alone. I keep exactly that: initView still calls setFilters with only the view's own filters, and only under the same condition. The log line with the regex stays inside that condition too, ahead of the construction of the regex filter.

There is a trap in turning the locals into fields. The superclass constructor probably calls initView, since the constructors of this class have to hand over to it before anything else. Field initialisers of a subclass run after the superclass constructor returns, so a field written as an empty list or a zero with an initialiser would wipe what initView has just stored. The three new fields are therefore declared bare, and initView assigns them itself: the two defaults where the locals stand now, and the list just before the filters are built. A comment on the fields says so, because adding an initialiser later looks harmless and would break the setters.

A malformed pattern deserves a thought, because at runtime the regex comes from code. RegexInputFilter probably compiles it in its constructor and throws if it cannot; that still has to be checked. The shared method builds the new filters before it touches the EditText or the fields, so if that construction does throw, the old limits are still installed and still remembered. Assigning the field first and building afterwards would leave the view holding a pattern that it fails on again at the next length change.

I do not shorten text that is already present. On Android, installing filters on a TextView does not run them over the current content; they apply to later changes. If the field holds 15 characters and the limit drops to 11, the 15 stay, further typing is refused by the length filter, and deleting still works. Trimming inside the setter would discard what the user typed without a word, and it would fire text listeners. The login, phone binding and registration screens do attach TextWatchers to inner fields, so a limit change that quietly rewrites the text could set off their logic at an odd moment. A screen that wants trimming can do it explicitly.

Existing callers are untouched. They use getInputEdit to read text, set text, request focus and add watchers, and that method keeps its signature and returns the same EditText. The length and regex limits are not bound up with the digits-only handling that follows the filter block either: that branch installs a key listener, and the setters only deal with the filter array. The class comment does need to change, since it speaks of one array sized to the filters present and says nothing about limits that can move later.

I considered offering one method that takes both values, but a caller who wants to change only the length would again have to know the pattern, which is the very problem at hand. I also leave out getters for the current limits; nothing here needs them, and the two setters cover the gap without widening the class further.

A test should inflate a view with length 20 and a regex, call setMaxLength(6), and check that the inner field has two filters with the length filter first and the regex still refusing what it refused before. It should then clear each limit in turn and check that only the other remains. A second case adds a foreign filter through getInputEdit, changes the length twice, and expects the foreign filter exactly once and a single length filter, which guards against old limits piling up. A last case pins down that text longer than a new limit is unchanged after the call. The first of these also catches anyone who gives the fields initialisers, provided the superclass constructor does call initView, because the remembered regex would be lost.

@@ -2,8 +2,9 @@
  * An input field with an optional leading icon, configured from XML attributes. initView reads the
  * hint, colours, left margin, maximum length, digits-only flag, password flag and filter regex,
  * then applies them to the inner EditText. The length and regex limits are combined into one
- * InputFilter array sized to the filters present. getInputEdit exposes the EditText for reading
- * its text and for further setup.
+ * InputFilter array holding only the filters present. setMaxLength and setFilterRegex change
+ * either limit later and leave the other limit, and filters added by callers, in place.
+ * getInputEdit exposes the EditText for reading its text and for further setup.
  */
 package com.base.widget;
 
@@ -24,6 +25,9 @@
 import com.base.input.filter.RegexInputFilter;
 import com.base.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputEditView extends BaseLayout {
 
     @BindView(R.id.input_edit_left_img)
@@ -31,6 +35,13 @@
 
     @BindView(R.id.input_edit)
     EditText inputEdit;
+
+    // initView assigns these three and may run inside the superclass constructor. They must not
+    // have initialisers here, which would run afterwards and overwrite the assigned values.
+    private int maxLength;
+    private String filterRegex;
+    // The filters this view installed itself, so that they can be told apart from callers' filters.
+    private List<InputFilter> limitFilters;
 
     public InputEditView(Context context) {
         super(context);
@@ -59,10 +70,10 @@
         int textColor=0;
         String hint="";
         int textLeftMargin=0;
-        int maxLength=0;
+        maxLength=0;
         boolean onlyNumber=false;
         boolean password=false;
-        String filterRegex="";
+        filterRegex="";
         if(attrs!=null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.InputEditView, 0, 0);
 
@@ -101,31 +112,14 @@
             inputEdit.setLayoutParams(layoutParams);
         }
 
-        // Counting first sizes the array exactly. For example, maxLength 20 plus a regex gives two
-        // slots, with the length filter at 0 and the regex filter at 1; a regex alone uses slot 0.
-        int filterSize=0;
-        if(maxLength>0){
-            filterSize++;
-        }
-        if(!TextUtils.isEmpty(filterRegex)){
-            filterSize++;
-        }
-        if(filterSize>0){
-            InputFilter[] inputFilters=new InputFilter[filterSize];
-            if(maxLength>0){
-                int index=0;
-                inputFilters[index]=new InputFilter.LengthFilter(maxLength);
-            }
+        limitFilters=new ArrayList<>();
+        if(maxLength>0||!TextUtils.isEmpty(filterRegex)){
             LogUtil.info(TAG,"filterRegex:"+filterRegex);
-            if(!TextUtils.isEmpty(filterRegex)){
-                // the regex filter follows the length filter only when one is present
-                int index=maxLength>0?1:0;
-                inputFilters[index]=new RegexInputFilter(filterRegex);
-            }
+            limitFilters=buildLimitFilters(maxLength,filterRegex);
 
             // setFilters replaces the EditText's filter array as a whole, so these filters are not
             // added to existing ones.
-            inputEdit.setFilters(inputFilters);
+            inputEdit.setFilters(limitFilters.toArray(new InputFilter[limitFilters.size()]));
         }
 
         if(onlyNumber){
@@ -139,6 +133,52 @@
         }
     }
 
+    /**
+     * Changes the maximum length; 0 or less removes the limit. The regex limit and filters added
+     * by callers stay. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        replaceLimits(maxLength,filterRegex);
+    }
+
+    /**
+     * Changes the filter regex; null or an empty string removes it. The length limit and filters
+     * added by callers stay. Text already in the field is not checked again.
+     */
+    public void setFilterRegex(@Nullable String filterRegex) {
+        replaceLimits(maxLength,filterRegex);
+    }
+
+    private void replaceLimits(int newMaxLength, @Nullable String newFilterRegex) {
+        // Built first, so that a regex the filter rejects leaves the current limits untouched.
+        List<InputFilter> newLimits=buildLimitFilters(newMaxLength,newFilterRegex);
+
+        // The new limits come first, followed by every filter that this view did not install.
+        List<InputFilter> filters=new ArrayList<>(newLimits);
+        for(InputFilter filter:inputEdit.getFilters()){
+            if(!limitFilters.contains(filter)){
+                filters.add(filter);
+            }
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        maxLength=newMaxLength;
+        filterRegex=newFilterRegex;
+        limitFilters=newLimits;
+    }
+
+    // The length filter comes before the regex filter, and a limit that is not set adds nothing.
+    private static List<InputFilter> buildLimitFilters(int length, @Nullable String regex) {
+        List<InputFilter> filters=new ArrayList<>();
+        if(length>0){
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        if(!TextUtils.isEmpty(regex)){
+            filters.add(new RegexInputFilter(regex));
+        }
+        return filters;
+    }
+
     public EditText getInputEdit() {
         return inputEdit;
     }
